When a player who already has an entry in the ban file is banned again, the new ban is appended next to the old one. Ban lookup returns only the first entry it finds for a UUID, so the older ban keeps being honoured and the fresh ban, with its current reason, duration and date, is never seen. A re-ban should take effect: each player should have a single stored ban, and a new ban should replace the earlier one. Ban files that already hold several entries for one player should resolve to the most recent ban.

Today `createBan` loads the list stored under "Bans" and starts a new list if none exists. It builds a `Ban` from the configured reason and duration and the current date and time, appends it, saves the file and kicks the player. It never looks at what is already in the list. `receiveBan` walks the list from the front and returns the first entry whose `uuid` string matches. The comment above that loop says plainly that further bans for the same UUID are not seen. Put together, a second ban for the same player is written to disk but is invisible to `receiveBan`.

The join and quit listeners probably read a player's ban through `receiveBan`, and on join the ban may be cleared with `deleteBan`. If an old entry survives and the player is banned again, for example after the configured reason or duration has changed, those listeners keep acting on the old entry. The date they would compare against is the old one as well. That is the gap: re-banning does not refresh the ban.

I see two ways to close it. One is to keep appending and make `receiveBan` pick the newest match. The other is to stop duplicates at the source. Appending alone would make the file grow without bound and would keep `receiveBans` returning several rows for one player, which is not what anyone listing bans wants. So `createBan` should drop any existing entry for the UUID before adding the new one. `deleteBan` already uses the same `removeIf` on the `uuid` string to remove every matching entry, so following that shape keeps the class consistent. I compute `uuid.toString()` once and compare against it, and I give the lambda parameter a different name from the local `ban`, because a lambda parameter may not shadow an enclosing local.

Ban files written by the current code may already hold two or more entries for one player. For those, `receiveBan` should still give the answer a re-ban intends. Entries are always appended, so the last match in the list is the newest one. I iterate by index from `bans.size() - 1` down to 0 and return the first match found that way. This costs nothing extra, and it means the old files behave correctly without a one-off migration step. I prefer that to rewriting the file during a read, because `receiveBan` should not have side effects. After the next `createBan` or `deleteBan` for that player, the duplicates are gone anyway.

Here is a concrete case. The ban file holds one entry A for UUID X with the reason and duration configured at the time. The config duration is then changed and `createBan(X)` runs. Today the saved list becomes [A, B] and `receiveBan(X)` returns A, with the old duration and old date. With the new lines the saved list becomes [B] and `receiveBan(X)` returns B. In a second case, a file already contains [A, B] for X. Today `receiveBan(X)` returns A; afterwards it returns B. `deleteBan(X)` removes every entry for X in either case, exactly as before.

Bans for other players are untouched. The `removeIf` only matches entries whose `uuid` equals the string form of the given UUID, and the order of the remaining entries is preserved. The new ban still goes to the end of the list. `receiveBans` is unchanged and still returns the whole list, or an empty list when the key is missing. A file where the key is missing still produces a fresh list with one entry. The kick after saving is not touched: the message still replaces `{duration}` in the configured reason, and the player still has to be online there.

`receiveBan` still returns null when the list is missing or no entry matches, so callers that null-check keep working. The only difference they could notice is which of several stored entries they get back, and that only applies to files that already contain duplicates. `createBan`'s signature and its thrown `IOException` stay the same, so the call that creates bans automatically compiles and behaves as before, apart from the replacement.

Several comments have to follow the new behaviour. The class comment should say that a player has at most one entry. The `createBan` Javadoc should say that it replaces an earlier ban. The comment above the loop in `receiveBan`, which says only the first match is returned, becomes false and needs rewording to say the newest match wins. The `@return` text should say the most recent ban, or null. The comment in `deleteBan` about removing every entry stays true and stays as it is.

A test should ban the same UUID twice with a different configured duration in between. It should then assert that `receiveBans` holds exactly one entry for that UUID and that `receiveBan` returns the second duration. A second test should write a file by hand with two entries for one UUID and one for another. It should check that `receiveBan` returns the later entry for the first UUID, and that a following `createBan` leaves exactly one entry for that UUID while the other player's entry is untouched.

I am not changing the stored format. Entries are still `Ban` objects in a list under "Bans", so existing files load unchanged and nothing that reads the file elsewhere has to adapt.

@@ -12,12 +12,14 @@
 
 /**
  * Bans live as a list under "Bans" in the ban file; every method reloads the file, so nothing is
- * cached between calls.
+ * cached between calls. A player has at most one entry: banning a player again replaces the
+ * earlier ban instead of stacking a second one beside it.
  */
 public class Bans {
 
 	/**
-	 * Bans a player.
+	 * Bans a player. Any ban already stored for the same UUID is replaced by the new one, so the
+	 * current reason, duration and date are the ones that take effect.
 	 * @param uuid The UUID of the player committing the violation.
 	 */
 	@SuppressWarnings("unchecked")
@@ -37,6 +39,11 @@
 			
 			bans = new ArrayList<>();
 		}
+		
+		// A player keeps a single entry, so an earlier ban for this UUID is dropped before the new
+		// one is stored; otherwise the older entry would shadow the new ban in receiveBan.
+		String id = uuid.toString();
+		bans.removeIf(existing -> existing.uuid.equals(id));
 		
 		bans.add(ban);
 	    
@@ -91,7 +98,7 @@
 	/**
 	 * Receives an existing ban.
 	 * @param uuid The UUID of the player whose ban is being received.
-	 * @return The existing ban.
+	 * @return The most recent ban of the player, or null if the player has none.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Ban receiveBan(UUID uuid) {
@@ -105,10 +112,15 @@
 			return null;
 		}
 		
-		// Returns the first match; further bans for the same UUID are not seen.
-		for (Ban ban : bans) {
+		// Bans are appended, so the list is searched from the end and the newest match wins;
+		// older files may still hold several entries for one UUID.
+		String id = uuid.toString();
+		
+		for (int i = bans.size() - 1; i >= 0; i--) {
 			
-			if (ban.uuid.equals(uuid.toString())) {
+			Ban ban = bans.get(i);
+			
+			if (ban.uuid.equals(id)) {
 				
 				return ban;
 			}
